When an existing install gets its postcode data refreshed at launch, the new branch_location table holds the right columns and rows but loses the constraints and indexes of the bundled table. A failure part-way is worse: it aborts startup, and it can leave the table missing while the data is already marked as up to date.

After a refresh, branch_location should have the same definition, indexes and rows as the bundled one. If a refresh fails on a file or database error, the previous table should stay, startup should continue, and the next launch should try again.

The refresh runs inside onAppConfigProcessFinish when the database already exists and the stored POSTCODE_DATA_VERSION is below 3. It copies the bundled database to temp_db, attaches that file as tempDb, drops main.branch_location and rebuilds the table with CREATE TABLE AS SELECT. The comment above that statement already admits the limit: SQLite copies columns and rows this way, but not indexes or constraints.

This matters because DROP TABLE also removes any indexes the old table had. An install that goes through the refresh therefore ends up with a bare table, whatever the bundled file declares. A postcode lookup that would use an index has to scan instead, and a uniqueness rule no longer applies. An install that starts from the bundled file probably keeps the full definition, so two users on the same data version can have differently shaped tables.

The order of the steps is the second weakness. POSTCODE_DATA_VERSION is set to 3 straight after the file copy, before either database is opened for the swap, and then set to 3 again at the end. The DROP and the CREATE are separate statements with no transaction around them. If the CREATE throws, the DROP has already taken effect, the version already says 3, and nothing here tries again once that value is saved.

Nothing in the block catches the exception either, so it leaves onAppConfigProcessFinish before the token check that chooses the next step. An error in reference data should not decide whether the user gets past the launch screen, because the old postcodes are still usable.

To keep the definition, I read it from the bundled file itself. Every SQLite database stores the CREATE text of its tables and indexes in sqlite_master, and the attached file is reachable as tempDb.sqlite_master. SQLite stores that text without a database qualifier, so running it on the same connection creates the objects in main. Writing the columns and indexes out by hand in the activity would also work, but that copy would have to be kept in step with the asset for ever.

The steps in replacePostcodeTable are: drop the old table, run the bundled table definition, insert all rows from tempDb.branch_location, then run the index definitions. Building the indexes after the insert is cheaper than maintaining them row by row. Indexes that SQLite creates itself for PRIMARY KEY and UNIQUE have a null sql column; the query skips them, and they come back with the table definition anyway.

As an illustration, suppose the bundled definition is an id column declared INTEGER PRIMARY KEY, a postcode column declared TEXT NOT NULL, and one index on postcode. Under the present lines, the refreshed table has an id and a postcode column with plain types, no primary key, no NOT NULL and no index. Under the new lines it has the primary key, the NOT NULL rule and the postcode index, with the same rows.

All four steps sit in one transaction. ATTACH and DETACH have to stay outside it, because SQLite refuses them while a transaction is open. If any step throws, endTransaction runs without setTransactionSuccessful, so the DROP is rolled back with everything else and the previous branch_location is still there. The DETACH is then skipped, which is harmless because the use block closes the connection.

Once failures are meant to be retried, the version can only be stored after the swap succeeds. That alone would be risky: on a device with permanently full storage, every launch would throw at the same point. So refreshPostcodeData catches IOException from the file copy and SQLException from the Android database classes, logs the failure through Timber, and returns false. Other exceptions still propagate, since they would point to a programming mistake rather than a bad device state.

Take a stored version of 0 and an SQL error while the new table is being created. Today the preference already holds 3 in memory, the old table is gone and the exception escapes. With the new code the preference stays at 0, the old table is restored by the rollback, the launch carries on to the token check, and the next launch sees 0 < 3 and tries again. On success the preference becomes 3, as it does now.

I no longer open temp_db as a second SQLiteDatabase during the swap. The present code needs that object only for its path, which getDatabasePath supplies. Having a single connection also suits the transaction, because beginTransaction takes an exclusive lock that covers attached files too. The explicit createNewFile step goes as well: openOrCreateDatabase has already created the file, and FileOutputStream would create it otherwise. The temporary file is now deleted in a finally block, so a failed attempt does not leave a full copy of the database behind.

Some cases are deliberately unchanged. The threshold stays at 3, so an install that has already been refreshed to version 3 keeps its bare table until the data version next rises. Raising the number only for the indexes would force a second copy on every such install, and other code may read the same preference, which would have to be checked first. The branch for a database that does not exist yet still records 3 without copying anything.

If the bundled file had no branch_location table, no definition would be found, and the INSERT would fail on the missing main table. The rollback then keeps the old data, which is the right result. The name comparison in sqlite_master ignores case, because SQLite treats table names that way in ordinary statements and a differently cased asset should not start failing. The refresh still runs on the calling thread as it does today; moving it elsewhere would change when the next screen opens, and is a separate matter.

A test should start from a database with an old branch_location, a second unrelated table and no stored version. After the callback it should check that the rows and the sqlite_master entries for branch_location match the bundled file, that the other table is untouched, that temp_db is gone and that the version is 3. A second test should make the swap fail, for instance through an index in another table whose name clashes with a bundled one. It should then check that the old rows remain, the version is still absent, and startup reaches the token check.

@@ -2,7 +2,8 @@
  * Launch screen that clears the notification it was opened from, resets the API clients, and asks
  * the view model to load app config through AppConfigLaunchHelper, which reports back through
  * onAppConfigProcessFinish. That callback first refreshes the branch_location table from the
- * bundled database if needed, then either renews auth or calls launchNextScreen. launchNextScreen
+ * bundled database if needed (a failed refresh does not stop startup and is tried again on the
+ * next launch), then either renews auth or calls launchNextScreen. launchNextScreen
  * builds the target intent and keeps it in intentToProceed; if notification permission is still
  * needed, onRequestPermissionsResult later starts that stored intent. intentToProceed is also
  * written to and read from the instance-state bundle.
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Intent
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,8 +37,8 @@
 import au.com.zenroto.android.feature.base.ui.activity.sharedprefs.ScreenLogicPrefs
 import au.com.zenroto.android.feature.auth0.data.Auth0SessionManager
 import io.branch.indexing.BranchUniversalObject
-import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -131,52 +134,11 @@
             // zenroto_db are kept.
             if (existingVersion < 3)
             {
-                Timber.d("Updating postcode data.")
-
-                // Any temp_db left from an earlier run is removed so the asset copy starts from a
-                // new file.
-                if(getDatabasePath("temp_db").exists()) {
-                    deleteDatabase("temp_db")
+                // The version is stored only once the new table is in place, so a failed refresh
+                // is tried again on the next launch.
+                if (refreshPostcodeData()) {
+                    prefs.sharedPreferences.edit().putInt("POSTCODE_DATA_VERSION", 3).apply()
                 }
-
-                // Create a new empty DB
-                openOrCreateDatabase("temp_db", 0, null).use { }
-
-                // Transfer assets db to new file in db directory
-                assets.open("zenroto_db").use { inputStream ->
-                    with(File(getDatabasePath("temp_db").absolutePath)) {
-                        if(!exists()) {
-                            createNewFile()
-                        }
-                    }
-                    // FileOutputStream truncates the file, so the bundled asset's bytes replace
-                    // the empty database created above. For example, a leftover temp_db is
-                    // deleted, recreated empty, then overwritten in full.
-                    FileOutputStream(getDatabasePath("temp_db").absolutePath).use { outputStream ->
-                        IOUtils.copy(inputStream, outputStream)
-                    }
-                }
-
-                prefs.sharedPreferences.edit().putInt("POSTCODE_DATA_VERSION", 3).apply()
-
-                // Both databases are opened and closed by the use blocks, so the attach, copy and
-                // detach all finish before temp_db is deleted below.
-                installer.context.openOrCreateDatabase("zenroto_db", 0, null).use { db ->
-                    installer.context.openOrCreateDatabase("temp_db", 0, null).use { tempDb ->
-
-                        db.execSQL("ATTACH DATABASE \'" + tempDb.path + "\' AS tempDb")
-                        db.execSQL("DROP TABLE IF EXISTS main.branch_location")
-                        // In SQLite, CREATE TABLE AS SELECT copies the columns and rows of
-                        // tempDb.branch_location, but not its indexes or constraints.
-                        db.execSQL("CREATE TABLE main.branch_location AS SELECT * FROM tempDb.branch_location")
-                        // Detach so zenroto_db no longer refers to the temp file deleted below.
-                        db.execSQL("DETACH tempDb")
-                        prefs.sharedPreferences.edit().putInt("POSTCODE_DATA_VERSION", 3).apply()
-                    }
-                }
-
-                deleteDatabase("temp_db")
-
             }
         } else {
             Timber.d("Creating new zenroto database.")
@@ -210,6 +172,82 @@
             StartActivityViewModel.Result.SKIP -> {
                 launchNextScreen()
             }
+        }
+    }
+
+    /**
+     * Replaces branch_location with the bundled table. Returns false if a file or database error
+     * stops the refresh, in which case the existing table is left as it was.
+     */
+    private fun refreshPostcodeData(): Boolean {
+        Timber.d("Updating postcode data.")
+
+        return try {
+            copyBundledDatabase()
+            openOrCreateDatabase("zenroto_db", 0, null).use { db -> replacePostcodeTable(db) }
+            true
+        } catch (e: IOException) {
+            Timber.e(e, "Could not copy the bundled postcode data.")
+            false
+        } catch (e: SQLException) {
+            Timber.e(e, "Could not replace the postcode table.")
+            false
+        } finally {
+            deleteDatabase(tempDbName)
+        }
+    }
+
+    private fun copyBundledDatabase() {
+        // Any temp_db left from an earlier run is removed so the asset copy starts from a new file.
+        if (getDatabasePath(tempDbName).exists()) {
+            deleteDatabase(tempDbName)
+        }
+
+        // Create a new empty DB
+        openOrCreateDatabase(tempDbName, 0, null).use { }
+
+        // FileOutputStream truncates the file, so the bundled asset's bytes replace the empty
+        // database created above.
+        assets.open("zenroto_db").use { inputStream ->
+            FileOutputStream(getDatabasePath(tempDbName).absolutePath).use { outputStream ->
+                IOUtils.copy(inputStream, outputStream)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds branch_location from temp_db with its constraints, rows and indexes, all or nothing.
+     */
+    private fun replacePostcodeTable(db: SQLiteDatabase) {
+        // SQLite does not allow ATTACH or DETACH inside a transaction, so both stay outside it.
+        db.execSQL("ATTACH DATABASE \'" + getDatabasePath(tempDbName).path + "\' AS tempDb")
+        db.beginTransaction()
+        try {
+            db.execSQL("DROP TABLE IF EXISTS main.$postcodeTable")
+            readBundledDefinitions(db, "table").forEach { db.execSQL(it) }
+            db.execSQL("INSERT INTO main.$postcodeTable SELECT * FROM tempDb.$postcodeTable")
+            // The indexes are built once, after all the rows are in.
+            readBundledDefinitions(db, "index").forEach { db.execSQL(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Detach so the database no longer refers to the temp file, which is deleted afterwards.
+        db.execSQL("DETACH tempDb")
+    }
+
+    /**
+     * Reads the CREATE statements for branch_location from the attached tempDb. SQLite stores them
+     * without a database name, so running them creates the table or index in main.
+     */
+    private fun readBundledDefinitions(db: SQLiteDatabase, type: String): List<String> {
+        // Automatic indexes for PRIMARY KEY and UNIQUE have no sql; they come with the table.
+        return db.rawQuery(
+            "SELECT sql FROM tempDb.sqlite_master " +
+                "WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+            arrayOf(type, postcodeTable)
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
     }
 
@@ -339,6 +377,10 @@
 
     companion object {
         const val initialValue = 0
+
+        // Short-lived copy of the bundled database, used only while postcode data is refreshed.
+        private const val tempDbName = "temp_db"
+        private const val postcodeTable = "branch_location"
     }
 
 }
